Rows in the lower home list that have no picture currently show an empty image area. This happens for a category without an image URL, for an item whose details contain no images, and when the details request fails. While an item's details are still loading, a recycled row also keeps showing the previous entry's picture. Screens using this list should be able to supply a placeholder drawable that appears in all of these cases. Existing uses that give no placeholder should keep clearing the image as they do today, and they should also stop showing stale pictures while details load.

The adapter binds one flat list: categories first, then items, all in the same row layout with a name, a `CachedImageView` and a `ProgressBar`. When a row has an image URL in its list data, `getView` hands it to `bgImage.loadUrl` and attaches the spinner with `SetLoader`. When it has none, behaviour splits. A category has nothing more to look up, so the image is set to a null drawable and the spinner is hidden. An item gets its details fetched asynchronously through `ContentManager.getItem`.

Inside that callback there are two more "no picture" outcomes. If the details have an empty `getImageUrls()` list, the image is nulled and the spinner hidden. If the request errors, the same thing happens, provided the row still belongs to the same entry. So there are three places where the row deliberately ends up blank, and each one is written out by hand as `setImageDrawable(null)` followed by `progress.setVisibility(View.GONE)`.

A blank rectangle is the weakest possible outcome in a list whose rows are mostly picture. A screen that wants a branded fallback image has no way to ask for one. The adapter hard-codes null in all three places.

There is also a fourth case that the current code does not treat as "no picture" at all. It is the time between starting the details request and its callback. `getView` reuses `convertView`, and in the item branch nothing touches `bgImage` before `manager.getItem` is called. The row therefore keeps whatever drawable its previous binding left behind. Scrolling a row that showed item A into position for item B, whose URL is null, displays A's picture under B's name until B's details arrive. If they never arrive, the error branch finally clears it. The existing tag check in the callback stops late results from landing on the wrong row, but it does nothing about this stale image at the start.

What I want is one notion of "the image this row shows when it has none of its own". It should default to nothing, as today. A screen should be able to set it to a drawable resource, and all four cases should use it.

I will take the placeholder as a drawable resource id rather than a `Drawable` object. A single `Drawable` instance set on several image views at once shares state and callbacks between them, which is a known source of odd redraws in list rows. A resource id lets me resolve a fresh drawable per row through `mContext.getResources().getDrawable(...)`. Zero is never a valid Android resource id, so it can mean "no placeholder". With zero, `getPlaceholder()` returns null, and the three existing blank cases keep passing exactly what they pass now.

For configuration I add a second constructor that takes the id after the item list. The existing three-argument constructor stays and delegates to the new one with 0. The fragment builds this adapter with the three-argument form in several places, so those calls keep compiling and keep the blank behaviour. I also add a `setPlaceholder` setter for screens that create the adapter before they know the drawable. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new fallback. I considered routing the placeholder through `getItem` or a special entry in the lists, but that would change the counts and positions that `getCount` and `getItem` compute, and those must stay as they are.

The three blank cases collapse into a private `showNoImage(bgImage, progress)` helper. It sets the placeholder (or null) and hides the spinner. This keeps the category branch, the empty-details branch and the error branch saying the same thing in one place. Otherwise I would have to edit three copies of the same two statements and risk them drifting apart.

The pending-fetch case is different, and I keep it separate on purpose. Before `manager.getItem` is called, I set `bgImage` to `getPlaceholder()` but leave the spinner alone. Hiding the spinner there would be wrong, because a load is genuinely in progress. Showing it would also go beyond this change, because today `SetLoader` is what manages the spinner once a URL is known. With no placeholder configured, this step clears the stale image to null. That is a small visible change for existing screens, and I consider it part of the point: a row should never show another entry's picture under its own name.

I also need to keep the comments honest. The class comment should mention that rows without an image show the placeholder. The comment before `manager.getItem` currently says that on error the row is left without an image or spinner; that now has to say placeholder or none. The comment in the empty-details branch about clearing a recycled row's old image becomes a statement about showing the placeholder instead.

Take a category whose `getImage_url()` is null. Today the row gets `setImageDrawable(null)` and the spinner goes to GONE. With the three-argument constructor, the new code goes through `showNoImage`, gets null from `getPlaceholder()`, and produces the same result. With a placeholder id passed to the new constructor, the row shows that drawable instead, and the spinner is still GONE.

Take an item with a null URL, bound into a row that previously showed a loaded picture for another item. Today the old picture stays until the callback runs. If the details come back with an empty `getImageUrls()`, it is cleared to null. Under the new code, that row shows the placeholder (or nothing) immediately. If the details are empty, it shows the placeholder with the spinner hidden. If they contain a URL, `loadUrl` replaces the placeholder as before.

Now the edge cases. `getDrawable(int)` is deprecated on newer API levels but still works everywhere this adapter runs. It throws `Resources.NotFoundException` for a bogus non-zero id, and I think that is the right failure for a programming mistake. The callback's tag checks are untouched, so a placeholder is only applied to a row that still belongs to the entry. A `CachedImageView` load started by an earlier binding of the same view might probably still complete and draw over the placeholder. Whether `loadUrl` cancels earlier loads still has to be checked, but that risk exists today with null as well.

A test should pin down four things. With the three-argument constructor, a category without a URL ends with a null drawable and a GONE spinner. With a placeholder id, that same row carries a non-null drawable. For an item without a URL, the image is replaced before the details callback fires. And `setPlaceholder` followed by a rebind switches every blank row from null to the placeholder, without changing `getCount` or which object `getItem` returns for any position.

@@ -1,6 +1,7 @@
 package com.belnonex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Adapter that shows categories first and then items as one flat list. Positions below the
- * category count are categories and the rest are items.
+ * category count are categories and the rest are items. Rows without an image of their own show an
+ * optional placeholder drawable, or no image when none was given.
  */
 public class ThirdTemplateAdapterLower extends BaseAdapter {
 
@@ -27,12 +29,33 @@
 	private Context mContext;
 	private List<? extends CategoryItem> mItems;
 	private CategoryItemDetails mDetails;
+	// Drawable resource for rows without an image; 0 means none, so the image is cleared
+	private int mPlaceholderResId;
 
 	public ThirdTemplateAdapterLower(Context context, List<Category> cat,
 			List<? extends CategoryItem> items) {
+		this(context, cat, items, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown for rows that have no image, or 0 to show no
+	 *            image at all
+	 */
+	public ThirdTemplateAdapterLower(Context context, List<Category> cat,
+			List<? extends CategoryItem> items, int placeholderResId) {
 		mCategories = cat;
 		mItems = items;
 		mContext = context;
+		mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for rows that have no image, or 0 to show no image at all.
+	 * Rows already on screen are rebound.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,13 +119,15 @@
 		name.setText(stringName);
 		if (url[0] == null && obj instanceof Category) {
 			// A category has no details to take an image from
-			bgImage.setImageDrawable(null);
-			progress.setVisibility(View.GONE);
+			showNoImage(bgImage, progress);
 		} else if (url[0] == null) {
-			// No image in the list data: fetch the item details to get one
+			// No image in the list data: fetch the item details to get one. Until they arrive the
+			// row shows the placeholder (or nothing) instead of a recycled row's old image.
+			bgImage.setImageDrawable(getPlaceholder());
 			ContentManager manager = new ContentManager(mContext);
 			// This is asynchronous: success runs after getView has returned and loads the first
-			// image URL from the details. On error the row is left without an image or spinner.
+			// image URL from the details. On error the row shows the placeholder (or no image) and
+			// no spinner.
 			manager.getItem(id, new ContentManager.Callback<CategoryItemDetails>() {
 				@Override
 				public void success(CategoryItemDetails result) {
@@ -112,9 +137,8 @@
 					}
 					mDetails = result;
 					if (mDetails.getImageUrls().isEmpty()) {
-						// No image to show: no spinner, and no recycled row's old image
-						bgImage.setImageDrawable(null);
-						progress.setVisibility(View.GONE);
+						// No image to show: no spinner, just the placeholder (or nothing)
+						showNoImage(bgImage, progress);
 						return;
 					}
 					url[0] = mDetails.getImageUrls().get(0);
@@ -125,8 +149,7 @@
 				@Override
 				public void error(Exception e) {
 					if (((View) bgImage.getParent()).getTag() == obj) {
-						bgImage.setImageDrawable(null);
-						progress.setVisibility(View.GONE);
+						showNoImage(bgImage, progress);
 					}
 				}
 			});
@@ -136,4 +159,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns a fresh placeholder drawable for one row, or null when no placeholder was given.
+	 */
+	private Drawable getPlaceholder() {
+		if (mPlaceholderResId == 0)
+			return null;
+		return mContext.getResources().getDrawable(mPlaceholderResId);
+	}
+
+	/**
+	 * Shows a row that has no image: the placeholder (or nothing) and no spinner.
+	 */
+	private void showNoImage(CachedImageView bgImage, ProgressBar progress) {
+		bgImage.setImageDrawable(getPlaceholder());
+		progress.setVisibility(View.GONE);
+	}
 }
